Handling a finished request on the add-vehicle screen does more work than the result calls for. Whenever a state update has to be retried, the response is unpacked again, and any fallback vehicle or empty vehicle list is built again, though neither depends on the state. Request codes that this screen does not act on still read the state and copy it, only to store an equal one. Unpack each response once per callback, however many attempts the update takes, and let codes that change nothing cost nothing. The resulting screen state must stay the same for every code.

Both request callbacks follow the same pattern: read the current value, derive a new AddVehicleUiState from it, hand both to h, and go round again while h returns false. Whatever sits inside that loop is paid for once per attempt, not once per request. So the question I ask of each statement in the loop is whether it needs the freshly read state. If it does not, it is in the wrong place.

In handleRequestSuccess most of the loop body fails that test. The switch on the request code first works out what the response contains, and only then copies the state. The instanceof checks, the casts, the getMileage_vehicle call and the fallback construction depend only on data, which is read once and cannot change between attempts. The existing comment even says that the switch runs again each time. Only the final copy call in each case needs addVehicleUiState.

The costliest cases are 3001 and 3002, because they can allocate. When the data is not a VehicleList, each attempt makes a new empty one. When the data is not a VehicleJSON, or its mileage vehicle is null, each attempt runs the ten-argument Vehicle constructor. An object built on a failed attempt is simply dropped, so the retry path, which is the busy one, is also the one that creates garbage.

The second waste needs no contention at all. A success code outside 3001 to 3004 lands in the default branch, which copies the state with mask 15, and the comment there says the result compares equal to before. handleRequestError does the same for every code but 3003. Each such callback reads the state, allocates a copy and calls h, all to arrive where it started.

I want to split the success handler into two stages. The first switch turns data into plain locals: vehicleList, vehicle, s and s2. The second switch, inside the loop, holds only the copy calls that combine those locals with the state just read. A failed h then repeats the read, the cast, the small dispatch and the copy, and that is the least it can repeat while still building on the current state.

Take code 3002 with a VehicleJSON whose mileage vehicle is null, and suppose h returns false twice and then true. Today that is three passes, so three calls to getMileage_vehicle and three default Vehicle objects, two of them thrown away. With the split it is one getter call and one Vehicle, followed by three copies with mask 14. The state that finally goes in carries a default Vehicle as its details either way.

For an unrecognised code, say 3005 arriving as a success, the present code makes at least one mask 15 copy and one call to h. In the new arrangement the first switch returns u_2.a from its default branch, so there is no state read, no copy and no call to h. An error with code 3001 behaves likewise: today it takes the mask 15 arm of the conditional, and afterwards it returns before the state is touched. The return value is u_2.a in all of these cases, as it is now.

The early return rests on one assumption worth checking: that handing h a value equal to the one just read has no effect anyone observes. That is probably so for a holder of this kind, since observers of state normally care about changed values, and the comments already treat these codes as changing nothing. If something did depend on h being called for an ignored code, it would be relying on an accident.

One alternative is a shared constant for the blank Vehicle and the empty VehicleList, which would remove the allocation altogether. I decide against it. I would have to know that neither object is ever modified after it lands in the state, and a form screen is a likely place for that to happen. One fresh fallback per callback keeps separate results from sharing an object, while attempts within one callback can safely share it, because a failed attempt never stores it.

Another alternative is a separate loop for each code, which would do away with the second switch. That repeats the read and retry scaffolding four times to save a branch on an int, and four loops are four places to get wrong later. Keeping one loop and one while condition is the better trade. It does mean the second switch must assign addVehicleUiState2 on every path, so the last arm becomes the default and handles 3004, the only code left once unknown ones have returned. A comment should say so, because a default that does real work is easy to misread, and anyone adding a code must give it an arm in both switches.

Codes 3003 and 3004 need care because their copies start from addVehicleUiState.apiState. That read has to stay in the loop, otherwise a retry would write back an apiState from before somebody else's update. Only the strings move out. For 3003 with a pair whose r is "a" and whose s is "b", BaseUiState.copy receives "a" as its second argument and "b" as its sixth both before and after, with mask 102. For 3004 with the string "c", "c" still goes in next to Boolean.TRUE under mask 71, now through s in place of s3. When the data has another type, the locals stay null, which is what the present branches pass.

Failures keep their character too. apiResultSuccess.data is still read before the code is examined, so a null result object fails for every code as it does today. In the error handler, apiResultError.message is still touched only for 3003. A pair holding something other than strings still fails its cast, only slightly sooner, before the state has been read, and nothing has been written at that point in either arrangement.

Tests should pin down results first and cost second. For each success code I would check the resulting state with both a well-formed response and one of the wrong type, and for 3002 also a VehicleJSON without a mileage vehicle. For an unrecognised success code, and for an error code other than 3003, the state should be the very same instance afterwards. For the retry cost, a VehicleJSON that counts its getter calls, combined with a holder that refuses the first attempts, should show exactly one call; whether the holder type can easily be replaced in a test still has to be checked. A state change slipped in between attempts should survive in the final state, which guards against moving too much out of the loop.

I do not expect a dramatic gain on a single screen: an uncontended update with a recognised code does about the same work as before. The benefit lies in retries, which no longer allocate anything but the state copies they need, and in ignored codes, which become nearly free. The code also reads better for it, because what the response means and how it is merged into the state become two separate steps.

@@ -67,8 +67,11 @@
     @Override
     public final Object handleRequestError(final ApiResultError apiResultError, final int i, final HashMap<String, Object> map, final d_2<? super u_2> continuation) {
         // Only request code 3003 changes anything: its apiState is copied with the error's message
-        // and false, under mask 11 so details and vehicleList stay. Any other code copies with
-        // mask 15, leaving the state equal to before.
+        // and false, under mask 11 so details and vehicleList stay. Any other code returns before
+        // the state is read or copied.
+        if (i != 3003) {
+            return u_2.a;
+        }
         x0_2 _uiState;
         Object value;
         AddVehicleUiState addVehicleUiState;
@@ -78,15 +81,51 @@
             _uiState = this._uiState;
             value = _uiState.getValue();
             addVehicleUiState = (AddVehicleUiState) value;
-        } while (!_uiState.h(value, (i == 3003) ? AddVehicleUiState.copy(addVehicleUiState, null, null, BaseUiState.copy(addVehicleUiState.apiState, null, false, apiResultError.message, false, null, null, null, 121), 11) : AddVehicleUiState.copy(addVehicleUiState, null, null, null, 15)));
+        } while (!_uiState.h(value, AddVehicleUiState.copy(addVehicleUiState, null, null, BaseUiState.copy(addVehicleUiState.apiState, null, false, apiResultError.message, false, null, null, null, 121), 11)));
         return u_2.a;
     }
 
     @Override
     public final Object handleRequestSuccess(final ApiResultSuccess<?> apiResultSuccess, final int i, final HashMap<String, Object> map, final d_2<? super u_2> continuation) {
-        // Read once outside the loop; only the state is re-read on each pass, and the switch runs
-        // again each time.
+        // Unpacked once, before the loop: none of this depends on the state, so a pass that h
+        // rejects does not repeat it or build another fallback object.
         final Object data = apiResultSuccess.data;
+        VehicleList vehicleList = null;
+        Vehicle vehicle = null;
+        String s = null;
+        String s2 = null;
+        switch (i) {
+            case 3001:
+                // Data of any other type, or null, yields an empty VehicleList rather than null.
+                vehicleList = data instanceof VehicleList ? (VehicleList) data : new VehicleList();
+                break;
+            case 3002:
+                // Falls back to a default Vehicle when data is not a VehicleJSON or carries no
+                // mileage vehicle.
+                if (data instanceof VehicleJSON) {
+                    vehicle = ((VehicleJSON) data).getMileage_vehicle();
+                }
+                if (vehicle == null) {
+                    vehicle = new Vehicle(null, null, null, null, null, false, false, null, 255, null);
+                }
+                break;
+            case 3003:
+                if (data instanceof dt.l_2) {
+                    final dt.l_2 pair = (dt.l_2) data;
+                    s = (String) pair.s;
+                    s2 = (String) pair.r;
+                }
+                break;
+            case 3004:
+                // A non-String result leaves s null.
+                if (data instanceof String) {
+                    s = (String) data;
+                }
+                break;
+            default:
+                // Unknown codes change nothing, so the state is neither read nor copied.
+                return u_2.a;
+        }
         x0_2 _uiState;
         Object value;
         AddVehicleUiState addVehicleUiState2;
@@ -96,72 +135,23 @@
             AddVehicleUiState addVehicleUiState = (AddVehicleUiState) value;
             switch (i) {
                 case 3001:
-                    VehicleList vehicleList;
-                    // Data of any other type, or null, yields an empty VehicleList rather than
-                    // null; mask 13 replaces only vehicleList.
-                    if (data instanceof VehicleList) {
-                        vehicleList = (VehicleList) data;
-                    } else {
-                        vehicleList = null;
-                    }
-                    if (vehicleList == null) {
-                        vehicleList = new VehicleList();
-                    }
+                    // Mask 13 replaces only vehicleList.
                     addVehicleUiState2 = AddVehicleUiState.copy(addVehicleUiState, null, vehicleList, null, 13);
                     break;
                 case 3002:
-                    final VehicleJSON vehicleJSON;
-                    if (data instanceof VehicleJSON) {
-                        vehicleJSON = (VehicleJSON) data;
-                    } else {
-                        vehicleJSON = null;
-                    }
-                    Vehicle vehicle;
-                    // Falls back to a default Vehicle when data is not a VehicleJSON or carries no
-                    // mileage vehicle; mask 14 replaces only details.
-                    if (vehicleJSON == null || (vehicle = vehicleJSON.getMileage_vehicle()) == null) {
-                        vehicle = new Vehicle(null, null, null, null, null, false, false, null, 255, null);
-                    }
+                    // Mask 14 replaces only details.
                     addVehicleUiState2 = AddVehicleUiState.copy(addVehicleUiState, vehicle, null, null, 14);
                     break;
                 case 3003:
-                    dt.l_2 pair;
-                    if (data instanceof dt.l_2) {
-                        pair = (dt.l_2) data;
-                    } else {
-                        pair = null;
-                    }
-                    // The pair's r and s components are cast to String and passed to
-                    // BaseUiState.copy together with true; mask 11 replaces only apiState.
+                    // The pair's two strings are passed to BaseUiState.copy together with true;
+                    // mask 11 replaces only apiState, which must come from this pass's state.
                     final BaseUiState apiState = addVehicleUiState.apiState;
-                    String s;
-                    if (pair != null) {
-                        s = (String) pair.s;
-                    } else {
-                        s = null;
-                    }
-                    String s2;
-                    if (pair != null) {
-                        s2 = (String) pair.r;
-                    } else {
-                        s2 = null;
-                    }
                     addVehicleUiState2 = AddVehicleUiState.copy(addVehicleUiState, null, null, BaseUiState.copy(apiState, s2, false, null, true, s, null, null, 102), 11);
                     break;
-                case 3004:
-                    String s3;
-                    // A non-String result passes null; Boolean.TRUE and true go with it into the
-                    // new apiState.
-                    if (data instanceof String) {
-                        s3 = (String) data;
-                    } else {
-                        s3 = null;
-                    }
-                    addVehicleUiState2 = AddVehicleUiState.copy(addVehicleUiState, null, null, BaseUiState.copy(addVehicleUiState.apiState, null, false, null, true, s3, Boolean.TRUE, null, 71), 11);
-                    break;
                 default:
-                    // Unknown codes keep every field, so the state compares equal to before.
-                    addVehicleUiState2 = AddVehicleUiState.copy(addVehicleUiState, null, null, null, 15);
+                    // Only 3004 is left, since unknown codes have already returned; Boolean.TRUE
+                    // and true go with s into the new apiState.
+                    addVehicleUiState2 = AddVehicleUiState.copy(addVehicleUiState, null, null, BaseUiState.copy(addVehicleUiState.apiState, null, false, null, true, s, Boolean.TRUE, null, 71), 11);
                     break;
             }
         } while (!_uiState.h(value, addVehicleUiState2));
